While a voice broadcast is being recorded, nothing warns the speaker that the clip is about to reach its 60-second limit. The tip keeps showing the slide-to-cancel text until the recording is cut off and sent automatically, often mid-sentence. During the last ten seconds, the tip should count down the seconds left and say that the clip will be sent when time runs out. While the finger is in the cancel zone, the release-to-cancel tip should still win. The limit itself, the elapsed-seconds label and the earlier tips stay as they are.

The handler knows two messages from the counter. Code 1 is a tick, and all it does is write the elapsed seconds into the time label. Code 2 means the cap was reached, and it goes straight to send(). Between those two, the person speaking gets no sign that the end is near, unless they happen to know that 60 is special and keep an eye on the number. The clip simply ends and goes out.

The tip is the natural place for a warning, since it already tells the user what will happen next. Today it is written only from the touch handling: once on press, and again on every move, depending on whether the finger is in the cancel zone. A tick never touches it. So even if I wrote a countdown from the tick alone, the next small finger movement would replace it with the slide-to-cancel text, and the tip would flicker between the two.

That is why I want a single method that decides the tip, called from the press, the move and the tick. It needs to know where the finger is, and a tick carries no touch event, so the move branch has to remember that in a field. The comparisons that define the zone stay exactly as they are: x below 0 or y below -150. The icon keeps following the same result, so only the way the outcome is stored changes.

Order matters inside that method. A finger in the cancel zone comes first, because releasing there means something different from releasing on the button, and the user must be able to trust that text. The countdown comes second and the ordinary slide tip last. The cost is that someone who lingers in the zone during the final seconds does not see the countdown, but the time label keeps running for them. What happens if the cap hits while the finger is there is a separate question, and I leave that behaviour alone.

The arithmetic needs care because the counter runs one ahead of the clock. As the comment by the cap check says, time reaches 60 at about 59 seconds, and the recording is ended one second after that. A plain 60 minus time would therefore show 0 for a whole second while recording still goes on. The seconds left at a tick are the limit minus time plus one, which gives 1 at the last tick and never shows 0 during normal counting.

Take a finger resting on the button at the tick where time is 51. Under the present lines the label reads 51'' and the tip still says whatever the press or last move put there, the slide-to-cancel text. With the new method, 60 - 51 + 1 is 10, which is within the ten-second window, so the tip becomes 剩余10秒，到时自动发送. One tick earlier, time is 50, the result is 11, and the slide text stays. At 60 the tip shows 1, and the next thing to arrive is code 2.

There is a trap on press. The time field still holds the previous clip's count until the new counter thread gets to run. If the last clip stopped at 55, asking for the tip right after pressing would compute 6 and open the panel with a false warning. So the press sets time to 0 before asking for the tip, and also clears the remembered cancel zone, because a previous recording may have ended with the finger there. With time at 0 the result is 61, well outside the window.

The limit now matters in two places, the cap check and the countdown, so I give it one constant rather than repeating 60. The value does not change, and neither does the comparison, so clips still end at the same moment. I considered making the limit or the warning window settable from outside, but the square screens only hand this view its bottom view and query, send or stop a recording; nothing there suggests a need for different values. A private constant is enough.

For the wording I use a literal in the class instead of a string resource, which keeps the work to this one class. The text says both how much time remains and that the clip is sent by itself, since the second half is what a user would not guess. Moving it into the resources later would be easy. All calls to the tip method come from the touch listener or the voice handler, so the views should be touched only on the thread that owns them.

A test should pin the boundaries: the slide tip at time 50, ten seconds left at 51 and one second left at 60. It should also move the finger within the button at 55 and expect the countdown to survive, then move it to x = -1 and expect the release-to-cancel tip to hold through the next tick and the countdown to return once the finger comes back. Finally, a fresh press after a 55-second clip should open with the slide tip and the send icon.

@@ -50,6 +50,19 @@
 	 */
 	private int time;
 	/**
+	 * Longest recording in counted seconds. The clip is sent automatically when it is used up.
+	 */
+	private static final int MAX_SECONDS = 60;
+	/**
+	 * The tip switches to a countdown once this many seconds or fewer are left.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
+	/**
+	 * Whether the last move of the current press was inside the cancel zone. The counter ticks
+	 * carry no touch position, so updateTip reads it from here.
+	 */
+	private boolean inCancelZone;
+	/**
 	 * The counter currently allowed to run. A counter loops only while it is still the value held
 	 * here, so replacing the field or setting it to null stops an older thread after its sleep.
 	 * The field is volatile so the change is seen across threads.
@@ -107,11 +120,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// A code of 1 is a counter tick and shows the seconds, e.g. 7 as 7''. A code of 2
-				// means the 60-second cap was reached.
-				if (msg.what == 1)
+				// A code of 1 is a counter tick: it shows the seconds, e.g. 7 as 7'', and refreshes
+				// the tip. A code of 2 means the MAX_SECONDS cap was reached.
+				if (msg.what == 1) {
 					chat_record_voice_time_tv.setText(time + "''");
-				else if (msg.what == 2)
+					updateTip();
+				} else if (msg.what == 2)
 					send();
 			}
 		};
@@ -149,6 +163,22 @@
 
 	public void setInit(boolean init) {
 		this.init = init;
+	}
+
+	/**
+	 * Chooses the tip under the icon. The cancel zone comes first, then the countdown before the
+	 * automatic send, then the normal slide-to-cancel text.
+	 */
+	private void updateTip() {
+		// time runs one ahead of the elapsed seconds, so one second is still left when it
+		// reads MAX_SECONDS.
+		int left = MAX_SECONDS - time + 1;
+		if (inCancelZone)
+			chat_record_voice_tip_tv.setText(R.string.release_voice_cancel);
+		else if (left <= COUNTDOWN_SECONDS)
+			chat_record_voice_tip_tv.setText("剩余" + left + "秒，到时自动发送");
+		else
+			chat_record_voice_tip_tv.setText(R.string.slide_voice_cancel);
 	}
 
 	private void recordTime() {
@@ -170,7 +200,7 @@
 					// The cap is checked after each sleep. time reaches 60 at about 59 s, and one
 					// second later recording is cleared and code 2 is posted. The loop then ends
 					// because recording is false.
-					if (timeThread == this && time >= 60) {
+					if (timeThread == this && time >= MAX_SECONDS) {
 						recording = false;
 						voiceHandler.sendEmptyMessage(2);
 					}
@@ -266,7 +296,11 @@
 						squareBottomView.recordError = false;
 						setVisibility(View.VISIBLE);
 						squareBottomView.setVoiceButtonText(R.string.release_finish);
-						chat_record_voice_tip_tv.setText(R.string.slide_voice_cancel);
+						// time keeps the previous clip's seconds until the counter thread runs,
+						// which could open the panel with a false countdown.
+						time = 0;
+						inCancelZone = false;
+						updateTip();
 						img_chat_voice_record
 								.setImageResource(R.drawable.ic_chat_send_voice);
 						recording = true;
@@ -281,17 +315,11 @@
 						// The cancel zone is left of the button's left edge or more than 150
 						// pixels above its top, in view coordinates. On a move, only the icon and
 						// tip change to show what a release would do.
-						if (event.getX() < 0 || event.getY() < -150) {
-							img_chat_voice_record
-									.setImageResource(R.drawable.ic_chat_delete_voice);
-							chat_record_voice_tip_tv
-									.setText(R.string.release_voice_cancel);
-						} else {
-							img_chat_voice_record
-									.setImageResource(R.drawable.ic_chat_send_voice);
-							chat_record_voice_tip_tv
-									.setText(R.string.slide_voice_cancel);
-						}
+						inCancelZone = event.getX() < 0 || event.getY() < -150;
+						img_chat_voice_record
+								.setImageResource(inCancelZone ? R.drawable.ic_chat_delete_voice
+										: R.drawable.ic_chat_send_voice);
+						updateTip();
 						break;
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
